When the order page is waiting in confirm mode, an eight second timeout ends the wait if no answer comes. Pressing close cancels that timeout before the exit question is even shown. If the user then decides to stay, nothing ends the wait any more and the page can sit there indefinitely. Asking the question should leave the timeout running; only really leaving the page should drop it. A page that is taken off the window and comes back still waiting should get a fresh eight second wait. The conditions for starting the timeout and its length stay as they are.

The constructor queues message 500 on timeoutHandler with a delay of 8000 ms when refresh is off, the mode is MODE_CONFIRM, countryCodeText is set, and neither countryHint nor idTypeHint is set. ItemsMessageHandler receives it. That message is what bounds the wait: if the expected answer never arrives, it is probably the only thing left that moves the page on. So whoever removes it has to be sure that the wait is really over.

The end of onCloseRequested does not meet that standard. It calls cancelTimeout and then showExitConfirm, so the message is gone before the user has answered anything. Leaving is only one of the possible answers. If the user stays, the page is as it was before the press, except that its time limit has vanished, and the constructor, the one place that queues it, does not run again for a living page.

This can be reached in ordinary use. The comment at that spot says it is reached when selectHint is set or confirmation is needed, and selectHint is not among the conditions that hold the timeout back. A page with that flag can therefore be waiting with message 500 queued when close is pressed. ItemsMessageHandler shows cardView2 and sets loadingLayout to GONE, so a wait that never ends probably leaves the user looking at a loading row with no panel.

Take a page that opens at second 0. The user presses close at second 3 and dismisses the question at second 5. Under the present lines the message is removed at second 3, and second 8 passes with nothing delivered. Under the new lines the close press leaves the queue alone, so the message arrives at second 8, exactly as if close had never been pressed.

The first fix that comes to mind is to keep the cancel and queue the message again when the user declines. I decide against it. The decline is handled by a listener in another class, and RefreshClickListener4 already has a job there, calling onBindInfo. A dialog can probably also be dismissed without either button, and that route would need the same care. Not cancelling at all covers every way of staying, and it does not hand a user who keeps pressing close a new eight seconds each time.

Removing the cancel leaves a gap on the other answer. If the user confirms the exit, something still has to drop the message, or it could reach a page that is already gone. The exit listener lives elsewhere and I do not want to depend on what it does. onDetachedFromWindow is the natural point: it runs when the view really leaves the window, whatever caused it, and today it only calls super. Calling cancelTimeout there ties the cancel to the departure and not to the question.

That call needs cancelTimeout to be dependable, and at present it is not quite. It removes the message only if defaultMode is still MODE_CONFIRM and the three flags still have their arming values. The mode is mutable, and this page itself sets it back to MODE_NONE on a direct close. If an exit route changes the mode before the view detaches, the check fails and message 500 survives. Since removeMessages does nothing when no such message is queued, the check protects nothing, so I drop it. Existing callers, such as ItemsMessageHandler, keep the same method and lose nothing by it.

Cancelling on detach raises a question of its own. If the page is detached because another page covers it and is later attached again, it could come back still waiting with no limit, which is the same fault by another road. So onAttachedToWindow has to start the timeout again, but only while loadingLayout exists and is VISIBLE. Once ItemsMessageHandler has set that row to GONE the wait is over, and coming back must not start another one.

For this the arming moves out of the constructor into a small private method, armTimeout, with the same four flag conditions on payData and the same refreshEnabled check. It also asks hasMessages(500) first. The constructor runs before the first attach, so without that question the first attach would queue a second message. With it, the first attach finds the original one pending and leaves it alone, and the eight seconds still count from construction.

A second example shows the return trip. The page opens at second 0, is detached at second 4 and attached again at second 20, still waiting. Under the present lines the message is not touched by the detach and is delivered at second 8 to a page that is off the window. Under the new lines it is removed at second 4, queued again at second 20 and delivered at second 28. I think a fresh full wait is right here, because the user only starts watching again at that moment.

One consequence needs checking: the timeout can now fire while the exit question is still open. The handler probably just swaps the loading row for the panel underneath, which is harmless. If it also uses the shared dialog, it could replace the question, and that is worth trying by hand. The bind request in onAttachedToWindow is unaffected, because the new check sits ahead of its early return and never returns itself. The file's opening comment and the comments about the mirrored flags need to follow the new behaviour.

A test should pin down four things with a controllable looper: close followed by staying still delivers message 500 at 8000 ms; detaching removes it even after defaultMode has changed; attaching again with the loading row visible queues exactly one message, and with the row gone queues none; and the first attach after construction leaves a single message with its original due time. The direct close paths should still leave the queue empty.

@@ -2,7 +2,9 @@
  * Builds an order page whose body is a payment-method panel shaped by payData.defaultMode and a
  * set of boolean flags, then routes server replies by a numeric step field. The constructor may
  * switch to confirm mode, builds the layout, and can arm both a handler fired on the first draw
- * and a delayed timeout message. onBuildBody picks one of four panel setups and wires one
+ * and a delayed timeout message. Detaching the page drops that timeout, and attaching it again
+ * restarts it while the loading row still shows. onBuildBody picks one of four panel setups and
+ * wires one
  * ActionDispatcher into it. In confirm mode without refresh, it also hides the panel behind a
  * loading row and gives timeoutHandler to the HCE service. Callers set step before sending a
  * request; onJsonReceived and onResponseExtra read it to pick a handler, and most handlers set it
@@ -113,18 +115,9 @@
             // non-empty or countryHint is set.
             drawHandler = new Handler(new ErrorMessageHandler(this));
         }
-        // The timeout is armed only with refresh off, confirm mode, countryCodeText set and
-        // neither countryHint nor idTypeHint set; cancelTimeout tests the same flags, so it
-        // removes only a message armed here.
-        if (!CardSession.refreshEnabled
-                && this.payData.defaultMode == ActionCodes.MODE_CONFIRM) {
-            if (this.payData.countryCodeText && !this.payData.countryHint && !this.payData.idTypeHint) {
-                // Message what 500 is delivered to ItemsMessageHandler 8000 ms later unless
-                // cancelTimeout removes it first.
-                Message msg = this.timeoutHandler.obtainMessage(500);
-                this.timeoutHandler.sendMessageDelayed(msg, 8000L);
-            }
-        }
+        // The wait is counted from here; the first attach finds this message pending and does not
+        // queue another.
+        this.armTimeout();
     }
 
     /** Requests data for the known user id, or opens page 2 when there is none. */
@@ -683,14 +676,32 @@
     public final void loadData(String baseUrl, String data) {
     }
 
+    /** Queues the timeout message for a page waiting in confirm mode, unless one is pending. */
+    private void armTimeout() {
+        // The timeout is armed only with refresh off, confirm mode, countryCodeText set and
+        // neither countryHint nor idTypeHint set.
+        if (CardSession.refreshEnabled
+                || this.payData.defaultMode != ActionCodes.MODE_CONFIRM) {
+            return;
+        }
+        if (!this.payData.countryCodeText || this.payData.countryHint || this.payData.idTypeHint) {
+            return;
+        }
+        // A pending message keeps its original due time.
+        if (this.timeoutHandler.hasMessages(500)) {
+            return;
+        }
+        // Message what 500 is delivered to ItemsMessageHandler 8000 ms later unless
+        // cancelTimeout removes it first.
+        Message msg = this.timeoutHandler.obtainMessage(500);
+        this.timeoutHandler.sendMessageDelayed(msg, 8000L);
+    }
+
     /** Cancels the pending timeout message. */
     public final void cancelTimeout() {
-        // The condition mirrors the one that armed the timeout, apart from refreshEnabled;
+        // No flags are tested, since defaultMode may have changed after the timeout was armed;
         // removeMessages does nothing when no such message is queued.
-        if (this.payData.defaultMode == ActionCodes.MODE_CONFIRM
-                && this.payData.countryCodeText && !this.payData.countryHint && !this.payData.idTypeHint) {
-            this.timeoutHandler.removeMessages(500);
-        }
+        this.timeoutHandler.removeMessages(500);
     }
 
     /** Shows the exit confirmation dialog. */
@@ -732,9 +743,9 @@
                 return;
             }
         }
-        // Reached when selectHint is set or confirmation is needed; the timeout is cancelled
-        // before the dialog is shown.
-        this.cancelTimeout();
+        // Reached when selectHint is set or confirmation is needed. The user may still choose to
+        // stay, so the timeout keeps running; onDetachedFromWindow cancels it if the page is
+        // really left.
         this.showExitConfirm();
     }
 
@@ -755,6 +766,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching dropped the timeout, so a page that comes back still showing the loading row
+        // gets a new one.
+        if (this.loadingLayout != null && this.loadingLayout.getVisibility() == View.VISIBLE) {
+            this.armTimeout();
+        }
         // Bind info is requested only when bindSwitch is on, the mode is MODE_NONE and phoneNo is
         // not "1" in any case.
         if (!CardSession.bindSwitch
@@ -768,6 +784,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The page has left the window, so the timeout must not fire on it.
+        this.cancelTimeout();
     }
 
     @Override
